The hunter map reads the current position only once, when its view is first built. If the position changes while the user is on another screen, coming back still shows the old spot. The user then has to find themselves again by hand. The map should re-centre on the latest known position whenever the screen becomes visible again, but only if that position has actually moved since it was last centred. When it does re-centre, it should keep the zoom level the user has chosen rather than jumping back to the default.

Today `initData` builds a `MapStatus` from `FinderMapFragment.mNowLatLng` and `mZoom`, applies it to `mBaiduMap`, and then clears the overlays. A comment there says the centre is read only once, so a later change to `mNowLatLng` does not move this map. `onResume` only calls `super.onResume()`. The fragment therefore has no point after creation where it looks at the shared position again. Once the view exists, the centre is frozen at whatever `mNowLatLng` held in that moment.

That is a real gap for a screen whose whole purpose is locating the user. The fragment can stay alive, with its view intact, while another part of the app updates the shared position. Returning to it goes through `onResume`, not `onCreateView`, so `initData` does not run again. The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including the first time, right after the view has been created.

I want the centring logic in one place, so I am moving the `MapStatus` building out of `initData` into a small helper that takes the zoom to use. `initData` calls it with `mZoom`, which keeps the first view exactly as it is now: centred on `mNowLatLng` at 16. The later `clear()` also stays where it was. The helper also remembers which position it last centred on, in a new field `mCentredLatLng`. That gives `onResume` something to compare against.

One option is to re-centre unconditionally on every resume. I am rejecting it. If the user has panned away to look at something and briefly leaves the screen, snapping back would throw away their view for no reason. Comparing the current `mNowLatLng` with `mCentredLatLng` by latitude and longitude values means the map moves only when the position really changed. The comparison uses values rather than references, so it holds however the shared field is updated. The value is probably a Baidu `LatLng`, since it is passed straight to `MapStatus.Builder.target`. I am importing `com.baidu.mapapi.model.LatLng` to type the new field.

The zoom on re-centring should be the one currently on the map, not `mZoom`. Otherwise every move would undo the user's zoom. I read it from `mBaiduMap.getMapStatus().zoom`. In case the map has no status yet, I fall back to `mZoom`. `mZoom` itself stays the zoom that `initData` applies when the view is created, so its doc comment remains true.

Edge cases. The first `onResume` follows `onCreateView` directly. At that point `mCentredLatLng` holds the same value `initData` just used, so the check sees no change and nothing happens twice. If `mNowLatLng` is null when the check runs, I skip re-centring, because there is nothing sensible to aim at. If it was null at creation and later becomes known, `mCentredLatLng` is null, so the check reports a move and the map goes to the new position. `mBaiduMap` is null only before any view has been built, and the check returns false in that case too. That keeps `onResume` safe even if it runs without a view.

An example with values. Say `mNowLatLng` is (39.915, 116.404) when the view is created. The map shows that point at zoom 16. The user zooms to 18 and switches away, and the position becomes (39.920, 116.410). Under the present lines, coming back leaves the map at (39.915, 116.404), zoom 18. Under the new lines, `onResume` sees that the latitude differs and re-centres on (39.920, 116.410) at zoom 18.

A second example. The position stays at (39.915, 116.404) while the user has panned the map elsewhere and then leaves and returns. Both before and after, the map stays where the user panned it, because the values match and no status is set.

Re-centring on resume does not clear overlays. Only `initData` calls `clear()`, and that is unchanged. I am also updating the comment in `initData`, which claimed the centre is read only once, and the header comment, so both describe the resume behaviour. `onDataChanged`, the network helper setup and the public surface of the class stay untouched.

A test should pin down four things. With an unchanged position, resuming does not call `setMapStatus` again. With a changed position, resuming sets a status whose target is the new position and whose zoom is the map's current zoom, not 16. A null position on resume leaves the map alone. A position that goes from null to known moves the map on the next resume.

@@ -2,7 +2,8 @@
  * Shows a map centred, at zoom 16, on the position held in FinderMapFragment's static mNowLatLng.
  * onCreateView finds the MapView and calls initView, which sets up a network helper that reports
  * to this fragment and then configures the map. onDataChanged receives those reports but does
- * nothing with them.
+ * nothing with them. Whenever the fragment resumes and mNowLatLng has moved since the map was
+ * last centred, the map is centred on the new position while keeping its current zoom.
  */
 package com.bratanor.liewei.fragment;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
+import com.baidu.mapapi.model.LatLng;
 import com.bratanor.liewei.LieWeiApplication;
 import com.bratanor.liewei.R;
 import com.bratanor.liewei.http.NetworkHelper;
@@ -42,6 +44,10 @@
    * Zoom level that initData applies once, when the view is created.
    */
   private float mZoom = 16;
+  /**
+   * Position the map was last centred on, used by onResume to tell whether mNowLatLng has moved.
+   */
+  private LatLng mCentredLatLng;
 
 
   @Override
@@ -72,13 +78,9 @@
     // that is centred and cleared below.
     mBaiduMap = Utility.mapSetting(mMapView, mUiSettings);
     //设置中心点和缩放比例
-    MapStatus mMapStatus = new MapStatus.Builder()
-        .target(FinderMapFragment.mNowLatLng)
-        .zoom(mZoom)
-        .build();
-    // The centre is read only once, here, so a later change to mNowLatLng does not move this map.
-    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-    mBaiduMap.setMapStatus(mMapStatusUpdate);
+    // The centre is read here and again in onResume, so the map follows mNowLatLng when the
+    // fragment comes back after the position has changed.
+    centreOnNowPosition(mZoom);
 
     // Clearing after the status is set removes any overlays on the map while keeping the new
     // centre and zoom.
@@ -88,6 +90,41 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (hasNowPositionMoved()) {
+      // Keep whatever zoom the user has chosen and only move the centre.
+      MapStatus current = mBaiduMap.getMapStatus();
+      float zoom = current != null ? current.zoom : mZoom;
+      centreOnNowPosition(zoom);
+    }
+  }
+
+  /**
+   * Centres the map on FinderMapFragment.mNowLatLng at the given zoom and remembers that position.
+   */
+  private void centreOnNowPosition(float zoom) {
+    LatLng nowLatLng = FinderMapFragment.mNowLatLng;
+    MapStatus mMapStatus = new MapStatus.Builder()
+        .target(nowLatLng)
+        .zoom(zoom)
+        .build();
+    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    mBaiduMap.setMapStatus(mMapStatusUpdate);
+    mCentredLatLng = nowLatLng;
+  }
+
+  /**
+   * Whether mNowLatLng is known and differs from the position the map was last centred on.
+   */
+  private boolean hasNowPositionMoved() {
+    LatLng nowLatLng = FinderMapFragment.mNowLatLng;
+    if (nowLatLng == null || mBaiduMap == null) {
+      return false;
+    }
+    if (mCentredLatLng == null) {
+      return true;
+    }
+    return nowLatLng.latitude != mCentredLatLng.latitude
+        || nowLatLng.longitude != mCentredLatLng.longitude;
   }
 
   @Override
